The location permission prompt has no memory: outside a full-screen video call, the check approves it every time, even if the user has just seen it. Let callers record, and later clear, that it was shown, as with the Bluetooth prompt. Callers that record nothing must get today's answers. The check's log line should include the new state.

shouldShowLocationPermissionDialog decides from the video-call window mode alone. With inVideoCall false it returns true on every call, and its own comment says that no shown flag plays a part. A screen that runs the check more than once is therefore told to prompt again each time. The Bluetooth dialog already has hasShowBleFoundDialog for this purpose, and the main pager fragment sets that to true and back to false, so the location dialog is the one without a memory.

I follow the same pattern: a static boolean that starts false, a setter taking the shown value, and one more condition in the check. Having the check mark the dialog as shown whenever it returns true would need less from callers, but a question would then change state, and a caller that asks and decides not to prompt would lose its chance. Reusing hasShowBleFoundDialog would be wrong too, since showing one dialog would silence the other.

Take inVideoCall false after the dialog has been displayed. The present condition gives true again; with the flag set to true, the new one gives false, and true once more after the flag is set back to false. With inVideoCall true and minimized false, the answer is false before and after, whatever the flag holds. Because the flag starts false, callers that never touch it keep the results they get now. The fragment still has to record the display before users notice any difference, and that is a separate step.

The flag is static like its neighbours, so it lasts for the life of the process unless cleared. The log line gains the flag at its end, because otherwise a false outside a call would look inexplicable. The comments that describe the tracked state and the missing flag need to change as well. A test should pin the untouched default, suppression once shown, recovery after clearing, and the full-screen call still winning; it should reset the static fields between cases.

@@ -1,6 +1,6 @@
 /*
  * Keeps process-wide UI state (the current main page, whether a video call is on screen and
- * minimized, and whether the Bluetooth-found dialog was shown) and decides from it whether the
+ * minimized, and which of the two dialogs were already shown) and decides from it whether the
  * Bluetooth-found and location-permission dialogs may appear. All fields are static, so the single
  * instance's setters and both checks share one copy. Each check logs its result with the values it
  * used.
@@ -19,6 +19,7 @@
     public static boolean inVideoCall = false;
     public static boolean minimized = false;
     public static boolean hasShowBleFoundDialog = false;
+    public static boolean hasShowLocationPermissionDialog = false;
 
     private EvneRixState() {
 
@@ -36,6 +37,13 @@
      */
     public final void setHasShowBleFoundDialog(boolean shown) {
         hasShowBleFoundDialog = shown;
+    }
+
+    /**
+     * 设置是否已显示定位权限弹窗
+     */
+    public final void setHasShowLocationPermissionDialog(boolean shown) {
+        hasShowLocationPermissionDialog = shown;
     }
 
     /**
@@ -81,13 +89,14 @@
      */
     public final boolean shouldShowLocationPermissionDialog() {
         boolean result = false;
-        // Unlike the Bluetooth check, neither the current page nor any shown flag plays a part
-        // here; only the video-call window mode decides.
-        if ((!inVideoCall || (inVideoCall && minimized))) {
+        // Unlike the Bluetooth check, the current page plays no part here; the video-call window
+        // mode and hasShowLocationPermissionDialog decide. That flag stays false unless a caller
+        // sets it, and then only the window mode matters.
+        if ((!inVideoCall || (inVideoCall && minimized)) && !hasShowLocationPermissionDialog) {
             result = true;
         }
 
-        Logger.log("showShowLocationPermissionDialog result:" + result + ",mInVideoCall:" + inVideoCall + ",mMinimize:" + minimized);
+        Logger.log("showShowLocationPermissionDialog result:" + result + ",mInVideoCall:" + inVideoCall + ",mMinimize:" + minimized + ",mHasShowLocationPermissionDialog:" + hasShowLocationPermissionDialog);
 
         return result;
     }
